Re-saving parent records resets attachment access dates

Whenever news, publications, texts or shared experiences are saved, every nested attachment is converted to Realm form with its access date set to now, and that overwrites the stored date. A routine data refresh therefore makes every attachment look freshly used. The least-recently-accessed order that cache cleanup relies on stops meaning anything, so files the user really opened can be evicted before ones nobody looked at.

Saving a parent record should keep an attachment's existing access date. Only touching it, or storing it for the first time, should set a new date.

The single-attachment convertToRealm builds a fresh unmanaged RealmAttachment and always calls setAccessed(new Date()). Nearly every path into Realm goes through this method. The nested services convert thumbnails, emergency attachments and attachment lists with it. update(List) sends the converted list to copyToRealmOrUpdate. touch(Attachment) starts from it too. Because copyToRealmOrUpdate copies every field of the unmanaged object over the stored row, whatever access date the row had is replaced by the time of the save. The comment inside convertToRealm even says that saving counts as accessing. For cache eviction that is the wrong meaning: getAccessedSortedAscending is meant to rank files by real use, and it is probably consumed by the storage cleanup that deletes the oldest entries first.

Here is a concrete case. Suppose a.pdf was last touched on 2 January and b.pdf on 5 January. On 10 January a news refresh re-saves a record whose thumbnail is a.pdf. Today a.pdf's row gets 10 January, so getAccessedSortedAscending returns b.pdf then a.pdf, and b.pdf is evicted first even though a.pdf was not opened. With the fix, a.pdf keeps 2 January and the order stays a.pdf then b.pdf.

The fix is to look up the stored row by generated file name while converting. If the row exists, its accessed value is carried into the new unmanaged object. If it does not, the current time is stamped as before, so a brand-new attachment still gets a date and enters the sorted list. I put this in a small private helper next to convertToRealm, and it uses the same equalTo("generatedFileName", ...) query that findAttachment already runs. The value is read with getAccessed on the RealmAttachment. The model has a setter for that field and the query sorts on it, so the getter is almost certainly generated alongside.

I considered leaving convertToRealm alone and rewriting only the nested services. That would spread the same lookup across four or five classes and still leave update(List) clobbering dates. Another option is to stop setting accessed at all and rely on copyToRealmOrUpdate keeping the old value. That does not work: an unmanaged object carries null, and the copy writes that null over the stored date. Reading the stored value at conversion time is the one place that covers every caller.

touch keeps its meaning. touch(Attachment) converts, which now yields the stored date for an existing row, and then the protected touch(RealmAttachment) sets new Date() before writing, so touching still refreshes the date. Its comment says the conversion already stamps the current date, which becomes false, so I reword it to say that touch(RealmAttachment) applies the fresh stamp. The comment inside convertToRealm and the file header need the same correction. The comment on update gains a note that existing access dates are kept.

One edge case is a row whose stored accessed is null. A settings-driven cache clear probably leaves rows in that state, since a settings test expects a null access date after its action. Today the next refresh would restamp such a row to now and drag it back into the eviction list. With the change the null is preserved and the row stays out of getAccessedSortedAscending until something touches it. That matches "not cached" better. A second edge case is a list with two entries sharing a generated file name that are both new: each gets now, as today. The lookup runs on the service's own Realm, which may be inside the caller's transaction. Queries see uncommitted writes on the same thread, so a row created earlier in the same transaction also keeps its date.

Nothing a caller compiles against changes: method signatures, null handling for missing generated names and the query in getAccessedSortedAscending all stay as they are. The extra cost is one primary-key lookup per converted attachment. A test should store an attachment with a known old date, re-save it through update and assert that the date is unchanged. It should also assert that touch still moves it to the end of getAccessedSortedAscending, and that an attachment first stored through update appears with a current date.

@@ -1,9 +1,11 @@
 /*
- * Converts attachments between domain and Realm form and tracks when each was last accessed. Every
- * conversion to Realm stamps the current time as the access date, and touch writes that stamp in
- * its own transaction. As a result, getAccessedSortedAscending lists the least recently accessed
- * attachments first. Attachments without a generated file name become null in both directions.
- * Other services use this class for their nested attachment fields.
+ * Converts attachments between domain and Realm form and tracks when each was last accessed. A
+ * conversion to Realm keeps the access date already stored for that generated file name and stamps
+ * the current time only for an attachment not yet in Realm, while touch writes a fresh stamp in its
+ * own transaction. As a result, getAccessedSortedAscending lists the least recently accessed
+ * attachments first, and re-saving parent records does not reorder them. Attachments without a
+ * generated file name become null in both directions. Other services use this class for their
+ * nested attachment fields.
  */
 package pl.brarero.flightsafety.realm.service;
 
@@ -62,11 +64,21 @@
             output.setFileName(input.getFileName());
             output.setContentType(input.getContentType());
             output.setLength(input.getLength());
-            // Every conversion to Realm sets accessed to now, so saving an attachment through this
-            // path also counts as accessing it.
-            output.setAccessed(new Date());
+            // Saving is not an access: an attachment already in Realm keeps its stored date, and
+            // only one seen for the first time is stamped with now.
+            output.setAccessed(storedAccessedOrNow(input.getGeneratedFileName()));
         }
         return output;
+    }
+
+    private Date storedAccessedOrNow(String generatedFileName) {
+        RealmAttachment stored = realm.where(RealmAttachment.class).equalTo("generatedFileName", generatedFileName).findFirst();
+        // A stored row keeps its own access date, even when that date is null, so copying the
+        // converted object over it does not reset it.
+        if (stored != null) {
+            return stored.getAccessed();
+        }
+        return new Date();
     }
 
     protected RealmList<RealmAttachment> listToRealmList(List<Attachment> attachments) {
@@ -94,8 +106,8 @@
     }
 
     public void touch(Attachment attachment){
-        // The conversion already stamps the current date. An attachment without a generated file
-        // name is ignored.
+        // The conversion carries over the stored date, and touch(RealmAttachment) then replaces it
+        // with the current one. An attachment without a generated file name is ignored.
         RealmAttachment realmAttachment = convertToRealm(attachment);
         if (realmAttachment != null) {
             touch(realmAttachment);
@@ -109,7 +121,8 @@
     }
 
     public void update(List<Attachment> target) {
-        // This opens no transaction of its own, so the caller must already be inside one.
+        // This opens no transaction of its own, so the caller must already be inside one. Access
+        // dates of attachments already stored are kept, and new ones are stamped with now.
         realm.copyToRealmOrUpdate(convertToRealm(target));
     }
 }
